A draft request takes whatever it is given. A price below zero, a longitude of 213, a longitude without a latitude, or an end time earlier than the start time all go through silently, and a publishing screen has no way to ask the draft whether its listing details make sense. Let a screen ask a draft which of its listing fields cannot be right and get their names back, so it can point the user at them before sending. Drafts are partial by nature, so fields left unset must not count as wrong, apart from half a location. Setting, reading and sending drafts must work as today.

The class is a plain carrier today. Its header says it holds no logic, and the setters I am concerned with bear that out: setItemPrice, setItemLat and setItemEndTime each assign their argument and do nothing else. The comments on the fields are frank about the consequence. The coordinates comment says nothing checks their ranges, and the one on the time pair says the class does not check that the start comes before the end.

That leaves each publishing screen to notice bad combinations by itself. I know that several screens fill this object: one builds the price with new BigDecimal from its controller's price, others parse the longitude or latitude with 0 as the fallback, and others set the start or end time from a calendar in milliseconds. The rules about what makes those values sensible belong to the listing and not to any one screen, so the object holding all of them is the natural place to state them once.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. It would change what existing callers get, since a call that succeeds today could start failing in the middle of a screen. It also cannot work for the pairs: when the end time is set, the start may not be there yet, and the order in which a caller sets the two should not matter. The rules need the finished object.

So I want a question that a caller asks explicitly once the draft is filled in. The setters stay as they are, nothing asks the question automatically, and a draft with an odd value can still be built and sent by any screen that does not ask. A new public method, findInvalidFields, does this and returns a list of field names, empty when there is nothing to object to.

A single boolean would be smaller, but it would only let a screen say that something is wrong. With names the screen can mark the right input and choose its own wording, which also keeps user-facing text out of a request class. I expose the four possible names as public constants so callers can compare against them without retyping strings, and each constant holds exactly the name of the field it stands for.

Null needs care, because this is a draft. The existing comment on the id already explains that boxed types let a request leave a value out, and someone saving unfinished work will leave out plenty. An unset price is therefore not a fault, and neither is a missing start or end time. A freshly constructed request gives an empty list, which is right: it is incomplete, but nothing in it is contradictory.

The location is the one exception. Longitude and latitude are separate Doubles, so one can be set while the other is null, and half a coordinate points nowhere. When both are null the check stops early and reports nothing. When only one is present, the missing one is named. For a longitude of 121.47 and no latitude, the present class simply holds 121.47 and null; with the new method the same object answers with a list containing only itemLat.

For the ranges I use the ordinary limits of 180 degrees for longitude and 90 for latitude, both inclusive, since the poles and the antimeridian are real places. I write the test as value at least minus the limit and at most the limit, not as the negated form, because every comparison with NaN is false and a NaN coordinate is then reported instead of slipping through. A useful side effect is that swapped coordinates are often caught: a longitude of 31.2 with a latitude of 121.5 names itemLat.

Zero coordinates deserve a thought, because some screens fall back to 0 when a coordinate cannot be parsed. A pair of zeros is within range, and I let it pass. It is tempting to treat it as an unknown location, but the class cannot tell a fallback from a real value, and whether such a draft should be stopped is a decision for the screens. If that is wanted later, it is better done where the fallback is chosen.

For the price, only a negative amount is reported. Zero stays acceptable, since a free listing or a price still to be settled is plausible in a draft. I test the sign with signum, which ignores scale, so 0 and 0.00 are treated alike and no double conversion touches the exact decimal.

For the times, I report the end time when both values are present and the end is earlier than the start. Equal values pass: a listing that uses one moment for both is unusual but not contradictory, and I would rather not start flagging something a screen may well produce. Only the end is named, not both, so a screen marks one input instead of two for one mistake. The comparison uses compareTo on the boxed values, which compares numbers and not references.

Putting it together, take a price of -5, longitude 213.5, latitude 31.2, start 2000 and end 1000. Under the present lines all five values are stored and nothing objects. With the new method the answer is itemPrice, itemLng, itemEndTime, in that order, because the price is checked first, then longitude, latitude and the time pair. Change the price to 19.90, the longitude to 121.47 and the end to 3000, and the list is empty.

The object is probably turned into a request body by a reflective converter, so I keep clear of anything that could add a property. There is no new instance field, the constants are static, and the public method's name does not start with get or is, which some converters would read as a property. It is still worth confirming once, with the converter actually in use, that the body is unchanged. The comments that deny any logic or checking become false, so the class header and both field comments have to be reworded too.

A test should pin down the boundaries more than the obvious cases: an empty request, longitude of exactly 180 and just above it, latitude of exactly -90 and just below it, NaN, each half of a coordinate pair, a price of zero and of -0.01, equal times, reversed times, and a start without an end. One case with several faults should fix the order of the names. Another should check that asking twice gives independent lists, as each call builds its own, and that a corrected value disappears from the next answer.

@@ -1,15 +1,32 @@
 /*
  * Mutable request body that carries a draft's id, title and content along with the details of the
  * service listing: photo, address, city and district, type, category, price, coordinates and a
- * start/end time pair. It holds no logic. Each private field is read and written only through its
- * own getter/setter pair, and because every field is a reference type, a field that is never set
- * stays null.
+ * start/end time pair. Callers read and write each private field only through its own getter/setter
+ * pair, and the setters accept any value. Because every field is a reference type, a field that is
+ * never set stays null. The only logic is findInvalidFields(), which names the listing fields whose
+ * values cannot be right, so that a screen can point at them before the draft is sent.
  */
 package com.lannedex.yibang.ui.trade.service.api.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftRequest {
+    /**
+     * Names that findInvalidFields() can return; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_ITEM_PRICE = "itemPrice";
+    public static final String FIELD_ITEM_LNG = "itemLng";
+    public static final String FIELD_ITEM_LAT = "itemLat";
+    public static final String FIELD_ITEM_END_TIME = "itemEndTime";
+
+    /**
+     * Largest absolute value, in degrees, that a longitude or a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Like every numeric field here, the id is boxed, so a request can leave it null instead of
      * sending 0.
@@ -30,13 +47,14 @@
     private BigDecimal itemPrice; //服务价格
     /**
      * Longitude and latitude are separate boxed Doubles, so either one can be null on its own;
-     * nothing here checks their ranges.
+     * the setters do not check their ranges, but findInvalidFields() reports a value that is out of
+     * range and the missing half of a pair.
      */
     private Double itemLng; //服务经度
     private Double itemLat; //服务纬度
     /**
-     * Start and end time are plain Long values; this class does not check that the start comes
-     * before the end.
+     * Start and end time are plain Long values; the setters do not compare them, but
+     * findInvalidFields() reports an end that comes before the start.
      */
     private Long itemSatrtTime; //服务开始时间
     private Long itemEndTime; //服务结束时间
@@ -122,6 +140,16 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * A price that is set must not be negative. Zero is accepted, and so is a price that has not
+     * been filled in yet.
+     */
+    private void collectInvalidPrice(List<String> invalidFields) {
+        if (itemPrice != null && itemPrice.signum() < 0) {
+            invalidFields.add(FIELD_ITEM_PRICE);
+        }
+    }
+
     public Double getItemLng() {
         return itemLng;
     }
@@ -138,6 +166,30 @@
         this.itemLat = itemLat;
     }
 
+    /**
+     * A draft may have no location at all, but half a location is of no use: when only one
+     * coordinate is set, the missing one is reported. A coordinate that is set must lie within
+     * its range.
+     */
+    private void collectInvalidCoordinates(List<String> invalidFields) {
+        if (itemLng == null && itemLat == null) {
+            return;
+        }
+        if (itemLng == null || !isWithin(itemLng, MAX_LONGITUDE)) {
+            invalidFields.add(FIELD_ITEM_LNG);
+        }
+        if (itemLat == null || !isWithin(itemLat, MAX_LATITUDE)) {
+            invalidFields.add(FIELD_ITEM_LAT);
+        }
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails both comparisons and so is never within the range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public Long getItemSatrtTime() {
         return itemSatrtTime;
     }
@@ -153,4 +205,32 @@
     public void setItemEndTime(Long itemEndTime) {
         this.itemEndTime = itemEndTime;
     }
+
+    /**
+     * The times are compared only when both are set. Equal times are accepted; an end before the
+     * start is reported once, under the end time.
+     */
+    private void collectInvalidTimes(List<String> invalidFields) {
+        if (itemSatrtTime != null && itemEndTime != null
+                && itemEndTime.compareTo(itemSatrtTime) < 0) {
+            invalidFields.add(FIELD_ITEM_END_TIME);
+        }
+    }
+
+    /**
+     * Names the listing fields whose present values cannot be right: a negative price, a
+     * coordinate out of range or without its counterpart, an end time before the start time.
+     * A draft may be incomplete, so any other field that is still null is not reported.
+     * The setters never call this; a caller asks once the draft is filled in.
+     *
+     * @return a new list of FIELD_ names in the order price, longitude, latitude, end time;
+     * empty when nothing is wrong
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        collectInvalidPrice(invalidFields);
+        collectInvalidCoordinates(invalidFields);
+        collectInvalidTimes(invalidFields);
+        return invalidFields;
+    }
 }
